The settings tests only follow the happy path of each option. Nothing checks that a chosen text size is still shown, and marked in the dialog, when 设置 is opened again. Nothing checks that closing the 字体大小 dialog without confirming leaves the size and the news titles alone. Nothing checks that answering the 清理缓存 question with 取消 keeps the cached images. Nothing checks that a restart without touching 夜间模式 stays in the day theme. These are the paths a user hits by accident, so each needs its own case.

The text size, cache and night mode tests each walk one option of 设置 or 我 through its confirming path. `largestTextSizeResizesTheNewsTitles` opens the 字体大小 dialog, checks `R.id.button5` and presses `btn_positive`. `clearingTheCacheEmptiesIt` presses `BUTTON_POSITIVE` on the 确定要清理缓存吗？ question. `nightModeChosenOnceHoldsAfterARestart` taps 夜间模式 before it restarts. Every option also has a second outcome: the user backs out, or simply does nothing and restarts the app. None of those is pinned, so a regression that applies the size on dismiss, deletes files on 取消, or stores night mode by default would pass the whole class.

There are four gaps. The first is persistence of the text size. The existing test says the dialog "first marks the size the setting shows", and it checks that only for the default, where 中 is shown and `android.R.id.button2` is checked. Whether 超大 is still shown, and marked as `R.id.button5`, after the settings screen is closed and opened again is untested. The second is the dialog closed without confirming. The third is the cache question answered with the negative button. The fourth is the day theme across a restart when night mode was never chosen.

The text size test starts with about fifteen lines of setup. One part finds the list of the channel on screen through the `ViewPager` and its `FragmentPagerAdapter`, waiting until an `item_title` is in it. The other part drops MainActivity instances left from earlier tests off the `AppManager` stack. The new dismiss case needs both again, because it has to compare the news titles before and after. Copying that block a second time would be worse than the awkwardness of it today, so I move the two halves into private helpers, `newsList()` and `dropOlderMainScreens()`. The large test keeps its own order: find the list first, then trim the stack, then open the settings. I keep the stack comment word for word on the helper. The clearing test's few lines that write a 2 MB file into `AppConfig2.imgCachePath` are also needed twice, so they become `cachedImage()`. It throws `Exception` like the tests do, so no import is needed.

For the persistence case I add a small `chooseTextSize(set, size)` helper. It clicks `option_textsize`, checks the given radio id in `text_radio_group`, presses `btn_positive` and idles. I do not rewrite the large test on top of it. That test asserts the default marking between opening the dialog and checking a button, and folding it into the helper would hide that check. The new case chooses 超大, finishes the `SetActivity`, idles, and calls `openSettings()` again. `openSettings()` clicks `main_user_btn` and `img_set` on the same `main` and builds a fresh `SetActivity` from the started intent, so a second call gives a new screen. The value has to come from wherever the setting is stored, not from the old view. The expected values follow from the existing test: the label reads "超大", and once the dialog is open again the checked id is `R.id.button5`. Today that case is not run at all. With it, a screen that always opens on 中 fails the first assertion.

The dismiss case opens the same dialog, checks `R.id.button5`, and then calls `dialog.cancel()` instead of pressing `btn_positive`. I use `cancel()` on purpose. The only button id I can rely on in that layout is `btn_positive`. `cancel()` also models both back and an outside tap, and it closes the dialog whether or not the dialog was made cancelable. After idling, the dialog must not be showing and `textView_size` must still read "中". For the titles I capture `getTextSize()` of the first `item_title` before the settings open. After finishing the settings and clicking `main_home_btn`, I idle and assert the same float with a delta of 0. A plain assert fits here where the large test uses `await`, because nothing should be in flight: if a size were applied, it would be applied during the idle.

For the 取消 case, the clearing test gives the template. Write the cached image, open the settings, wait until `R.id.clear` shows a nonzero size matching `[1-9][0-9.]*MB`, and remember that text. Then click `option_clear` and press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The confirm dialog is built as an AlertDialog with a message, and it probably carries a 取消 button next to the positive one. If it did not, `getButton` would return null and the case would fail loudly rather than pass silently, which is acceptable. After idling, `image.exists()` must be true and the size text must equal the remembered value. Take an input where the file is 2 MB and the screen shows something like "2.0MB". The positive path ends on "0.0MB" with the file gone. The negative path must stay on the remembered text with the file present.

The day theme case is the mirror of the night one. The existing night test asserts that a fresh `main` has `R.style.AppThemeDefault` and a page luminance above 0.9 before tapping anything. What it cannot show is that `Phone.startAgain()` on its own does not switch the theme. A bug that flips the stored mode on every restart, or that reads a missing value as night, would slip past it. The new case builds a second MainActivity from `Phone.startAgain()` with no tap and asserts `AppThemeDefault` and luminance above 0.9 through the existing `pageLuminance`.

I considered a case that taps 夜间模式 twice to return to day. I leave it out. After the first tap the menu entry may well be labelled differently, and `menuEntry(main, "夜间模式")` might not find it. A case built on a guessed label would be brittle in a way the others are not. The restart-without-choosing case covers the default side without that guess.

Order between tests matters here because the phone is shared state. The large test's own comment says earlier tests leave MainActivity instances on the `AppManager` stack. That is why the dismiss case calls `dropOlderMainScreens()` after finding the list and before opening the settings, exactly as the large test does. The persistence case never goes back to 资讯, so it does not need the trim. The cache case writes its own file every time, so it does not depend on what the clearing test left behind. `@Before` already calls `Phone.prepareAfterConsent()`, which probably resets preferences between tests. The persistence case therefore does not inherit 超大 from the large test, and the dismiss case can expect 中.

`chooseTextSize` works on the `SetActivity` it is given and reads the latest alert dialog, the same way the existing code reads it. The helper casts `findViewById` to `RadioGroup` inline, as the large test already does for `TextView`. `newsList()` keeps the same lambda and null handling as the original, including the check that `getAdapter()` is not null and the cast to `FragmentPagerAdapter`, so its waiting behaviour is unchanged.

No assertion of the existing tests changes. The large test still checks "中", the checked `android.R.id.button2`, "超大" and the 22 sp title size. The clearing test still checks the question text, "0.0MB", the deleted file and both toasts. The only edits to those two tests are the calls to the new helpers in place of their inline setup.

What the new cases pin down: a confirmed size is stored and shown again. A dismissed dialog stores nothing and resizes nothing. 取消 on the cache question deletes nothing and leaves the shown size as it was. A restart with no choice keeps the day theme. Together with the present cases, each of these options is covered on both its confirming side and its backing-out side.

@@ -61,19 +61,8 @@
     /** 字体大小 → 超大: the setting shows it, and back on 资讯 the news titles have the new size. */
     @Test
     public void largestTextSizeResizesTheNewsTitles() {
-        // the list of the channel on screen
-        ViewPager pager = main.findViewById(R.id.mViewPager);
-        ListView news = await(() -> {
-            View page = pager.getAdapter() == null ? null
-                    : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            ListView l = page == null ? null : page.findViewById(android.R.id.list);
-            return l != null && l.findViewById(R.id.item_title) != null ? l : null;
-        });
-        // the phone runs one main screen: those of earlier tests leave the app's activity stack
-        for (Activity old = AppManager.getAppManager().getActivity(MainActivity.class); old != null && old != main;
-                old = AppManager.getAppManager().getActivity(MainActivity.class)) {
-            AppManager.getAppManager().removeActivity(old);
-        }
+        ListView news = newsList();
+        dropOlderMainScreens();
         SetActivity set = openSettings();
         set.findViewById(R.id.option_textsize).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,14 +82,47 @@
         await(() -> ((TextView) news.findViewById(R.id.item_title)).getTextSize() == largest);
     }
 
+    /** 超大 once chosen is what the setting shows the next time 设置 opens, and the dialog marks it. */
+    @Test
+    public void chosenTextSizeIsShownWhenTheSettingsOpenAgain() {
+        SetActivity set = openSettings();
+        chooseTextSize(set, R.id.button5);
+        set.finish();
+        Phone.idle();
+
+        SetActivity again = openSettings();
+        assertEquals("超大", ((TextView) again.findViewById(R.id.textView_size)).getText().toString());
+        again.findViewById(R.id.option_textsize).performClick();
+        RadioGroup sizes = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_radio_group);
+        assertEquals(R.id.button5, sizes.getCheckedRadioButtonId());
+    }
+
+    /** Closing the 字体大小 dialog without 确定 keeps 中, and back on 资讯 the news titles keep their size. */
+    @Test
+    public void textSizeDialogClosedWithoutConfirmingChangesNothing() {
+        ListView news = newsList();
+        float before = ((TextView) news.findViewById(R.id.item_title)).getTextSize();
+        dropOlderMainScreens();
+        SetActivity set = openSettings();
+        set.findViewById(R.id.option_textsize).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) dialog.findViewById(R.id.text_radio_group)).check(R.id.button5);
+        dialog.cancel();
+        Phone.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("中", ((TextView) set.findViewById(R.id.textView_size)).getText().toString());
+        // back on the 资讯 tab
+        set.finish();
+        main.findViewById(R.id.main_home_btn).performClick();
+        Phone.idle();
+        assertEquals(before, ((TextView) news.findViewById(R.id.item_title)).getTextSize(), 0f);
+    }
+
     /** 清理缓存: the size shown goes to 0.0MB once confirmed and the cached images are gone; a second tap says there is nothing to clear. */
     @Test
     public void clearingTheCacheEmptiesIt() throws Exception {
-        File image = new File(AppConfig2.imgCachePath, "cached.png");
-        image.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
-            f.setLength(2 * 1024 * 1024);
-        }
+        File image = cachedImage();
         SetActivity set = openSettings();
         TextView size = set.findViewById(R.id.clear);
         await(() -> size.getText().toString().matches("[1-9][0-9.]*MB"));
@@ -117,6 +139,23 @@
         assertEquals("没有需要清理的缓存", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 清理缓存 answered with 取消 leaves the cached images and the size shown as they were. */
+    @Test
+    public void cancellingTheCacheClearKeepsTheCache() throws Exception {
+        File image = cachedImage();
+        SetActivity set = openSettings();
+        TextView size = set.findViewById(R.id.clear);
+        await(() -> size.getText().toString().matches("[1-9][0-9.]*MB"));
+        String shown = size.getText().toString();
+
+        set.findViewById(R.id.option_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+
+        assertTrue(image.exists());
+        assertEquals(shown, size.getText().toString());
+    }
+
     /** 黑名单 opens the login screen while logged out, and the blacklist once logged in. */
     @Test
     public void blacklistOptionNeedsALogin() {
@@ -143,6 +182,14 @@
         assertTrue(pageLuminance(again) < 0.1f);
     }
 
+    /** Started again without a tap of 夜间模式, the app stays in the day theme on a light page. */
+    @Test
+    public void dayThemeHoldsAfterARestartWhenNightModeIsNotChosen() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, Phone.startAgain()).setup().get();
+        assertEquals(R.style.AppThemeDefault, again.getThemeResId());
+        assertTrue(pageLuminance(again) > 0.9f);
+    }
+
     /** 关于我们 opens the page the backend's start-up config names. */
     @Test
     public void aboutOpensThePageOfTheStartUpConfig() {
@@ -164,4 +211,42 @@
         main.findViewById(R.id.img_set).performClick();
         return Robolectric.buildActivity(SetActivity.class, await(() -> started(SetActivity.class))).setup().get();
     }
+
+    /** 字体大小 → the given size, confirmed with the dialog's button. */
+    private static void chooseTextSize(SetActivity set, int size) {
+        set.findViewById(R.id.option_textsize).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioGroup) dialog.findViewById(R.id.text_radio_group)).check(size);
+        dialog.findViewById(R.id.btn_positive).performClick();
+        Phone.idle();
+    }
+
+    /** The list of the channel on screen, once its first titles are in. */
+    private ListView newsList() {
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        return await(() -> {
+            View page = pager.getAdapter() == null ? null
+                    : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            ListView l = page == null ? null : page.findViewById(android.R.id.list);
+            return l != null && l.findViewById(R.id.item_title) != null ? l : null;
+        });
+    }
+
+    /** The phone runs one main screen: those of earlier tests leave the app's activity stack. */
+    private void dropOlderMainScreens() {
+        for (Activity old = AppManager.getAppManager().getActivity(MainActivity.class); old != null && old != main;
+                old = AppManager.getAppManager().getActivity(MainActivity.class)) {
+            AppManager.getAppManager().removeActivity(old);
+        }
+    }
+
+    /** A 2MB image in the app's image cache. */
+    private static File cachedImage() throws Exception {
+        File image = new File(AppConfig2.imgCachePath, "cached.png");
+        image.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
+            f.setLength(2 * 1024 * 1024);
+        }
+        return image;
+    }
 }
